Saving a leave type never checks its code. The code is the primary key, supplied by whoever creates the type, and the column holds at most 10 characters and no null. Yet the save check always reports no error. A missing, overlong or space-padded code only fails, or is silently mangled, once the database sees it. The save check should reject such codes with a readable message and say which rule was broken. Screens should also be able to test a code before they build the entity.

Today the entity's save check is a single call: getSaveError returns the inherited msgNoError() unconditionally. The rest of the program probably asks getSaveError before it persists an entity, and shows the returned text when it is something other than the no-error value. For this class that gate is always open, whatever state the instance is in.

That matters because of how the key is declared. leaveTypeCode carries @Id with no generation strategy, @Basic(optional = false) and @Column(nullable = false, length = 10). The javadoc above it says the code is assigned by the caller and limited to 10 characters. So the entity itself states the rules, but nothing in Java enforces them. A null code, an empty one, or "ANNUAL_LEAVE" (12 characters) all pass getSaveError today. They then fail at flush time with a persistence exception, or the database truncates them, depending on how strict it is. Neither outcome helps the person typing into the form.

Surrounding whitespace is a quieter problem. equals compares codes with a case-sensitive String.equals, so " SL" and "SL" are different leave types in memory. Many databases compare VARCHAR values ignoring trailing spaces, so "SL " may collide with "SL" as a key, or look it up as the same row, while Java treats them as distinct. Employeeleave holds a Leavetype reference, so a padded code can end up with leaves pointing at what looks like a duplicate type. I want these rejected outright, not quietly trimmed. Trimming inside setLeaveTypeCode would change what the setter stores and what the property-change event carries, and other code may rely on both. Rejecting at the save check leaves the bean's behaviour alone.

Control characters are the same kind of problem: a stray tab or newline pasted into a short code is almost certainly a mistake, and it is invisible in a table cell. I reject any ISO control character anywhere in the code.

I want the rules reusable in two ways. An edit screen should be able to test a candidate code before it creates or mutates an entity, so the core check is a public static method that takes the code and returns either null or a message. An instance method that asks whether the current code passes is a thin wrapper around it. getSaveError then calls the static check on leaveTypeCode and returns the message if there is one. Otherwise it falls through to msgNoError() exactly as before, so a valid leave type behaves as it does today.

The order of the checks decides which message a user sees when several rules fail. The first check covers null, and also any string that is empty after trimming: "" and "   " both get the "required" message, since a blank code is effectively missing. Control characters come next. They must come before the padding test because String.trim strips everything at or below the space character, so a trailing tab would otherwise be reported as padding rather than as a control character. Then comes padding, detected by comparing the code to its own trim(). Length comes last.

For the length check I count code points, not chars. The column limit is in characters. A character outside the basic plane is two UTF-16 chars but one character to the database, so String.length() would wrongly reject a short code that contains one. codePointCount(0, code.length()) matches the column's idea of a character. The test is a strict greater-than against the maximum, so exactly 10 characters passes and 11 fails.

The 10 currently appears twice as a bare literal: once in the annotation and once in the javadoc. I lift it into a public static final int and use it both in @Column(length = ...) and in the too-long message. An annotation attribute accepts a compile-time constant, so the mapping stays exactly length = 10 and the schema and stored data are untouched. The constant is public so a form could use it to cap its input field, but nothing is forced to.

The messages are private constants next to the limit, in plain sentences: "Leave type code is required.", "Leave type code must be at most 10 characters." (built from the constant), "Leave type code must not start or end with spaces." and "Leave type code must not contain control characters." I do not know what msgNoError() returns or whether BaseEntity has helpers for error text. Returning a plain String is what the signature of getSaveError allows, and it is probably how sibling entities report failures too, though that still has to be checked.

Two examples. With leaveTypeCode = "ANNUAL_LEAVE", getSaveError today returns msgNoError() and the problem surfaces only when the database rejects or truncates the value. With the new lines it returns "Leave type code must be at most 10 characters." With leaveTypeCode = " SL", today's check passes and the padded key goes to the database. The new check returns the padding message. With "SL" both versions return msgNoError(), and a code of exactly ten letters such as "MATERNITYL" passes as well.

What stays the same: the paid flag is a primitive and the column cannot be null, so it needs no check and getSaveError ignores it. equals, hashCode, toString and getPrimarykey are untouched. The setters still store whatever they are given and fire their events. Employeeleave still has a setLeaveTypeCode that takes a Leavetype, and the master form still binds a column of class Leavetype, neither of which depends on anything that changes. The audit getters and setters keep returning null and discarding values.

Comments need a few repairs. The header summary should mention that getSaveError now checks the code. The javadoc on leaveTypeCode should refer to the constant and to the save check. The comment inside getSaveError claiming no entity-specific check is made becomes false and is rewritten.

A test should pin down the boundaries and the precedence. Cover null, "", "   ", exactly ten characters, eleven characters, and a ten-character code that includes a supplementary character. Check that leading and trailing spaces are each caught, and that an embedded tab or a trailing tab yields the control-character message rather than the padding one. It should also confirm that getSaveError on a valid instance still returns whatever msgNoError() returns.

@@ -1,6 +1,8 @@
 /*
  * Maps the leavetype table, keyed by a short code, to a bean whose setters report changes through
  * the inherited changeSupport; equals, hashCode, toString and getPrimarykey all rest on that code.
+ * Because that code is caller-assigned, getSaveError checks it against the column's limits before
+ * a save is attempted.
  */
 package entity;
 
@@ -24,11 +26,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The code is assigned by the caller, not generated, and is limited to 10 characters.
+     * Longest code the LeaveTypeCode column accepts, counted in characters.
+     */
+    public static final int LEAVE_TYPE_CODE_MAX_LENGTH = 10;
+
+    private static final String MSG_CODE_REQUIRED = "Leave type code is required.";
+    private static final String MSG_CODE_TOO_LONG = "Leave type code must be at most "
+            + LEAVE_TYPE_CODE_MAX_LENGTH + " characters.";
+    private static final String MSG_CODE_PADDED = "Leave type code must not start or end with spaces.";
+    private static final String MSG_CODE_CONTROL = "Leave type code must not contain control characters.";
+
+    /**
+     * The code is assigned by the caller, not generated, and is limited to
+     * LEAVE_TYPE_CODE_MAX_LENGTH (10) characters. getSaveError rejects a code that is missing,
+     * too long, padded with spaces or holds control characters.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "LeaveTypeCode", nullable = false, length = 10)
+    @Column(name = "LeaveTypeCode", nullable = false, length = LEAVE_TYPE_CODE_MAX_LENGTH)
     private String leaveTypeCode;
 
     /**
@@ -50,6 +65,41 @@
         String oldLeaveTypeCode = this.leaveTypeCode;
         this.leaveTypeCode = leaveTypeCode;
         changeSupport.firePropertyChange("leaveTypeCode", oldLeaveTypeCode, leaveTypeCode);
+    }
+
+    /**
+     * Checks a candidate code against the rules the LeaveTypeCode column and this entity's
+     * identity rely on, without needing an instance.
+     *
+     * @param code the code to check, possibly null
+     * @return null when the code is acceptable, otherwise a message naming the first rule broken
+     */
+    public static String validateLeaveTypeCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return MSG_CODE_REQUIRED;
+        }
+        // Checked before padding, since trim() also strips control characters at either end.
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isISOControl(code.charAt(i))) {
+                return MSG_CODE_CONTROL;
+            }
+        }
+        if (!code.equals(code.trim())) {
+            return MSG_CODE_PADDED;
+        }
+        // Counted in code points, so a character outside the basic plane counts once, as the
+        // column counts it.
+        if (code.codePointCount(0, code.length()) > LEAVE_TYPE_CODE_MAX_LENGTH) {
+            return MSG_CODE_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the current code would pass the check made by getSaveError.
+     */
+    public boolean hasValidLeaveTypeCode() {
+        return validateLeaveTypeCode(leaveTypeCode) == null;
     }
 
     public boolean isPaid() {
@@ -100,7 +150,12 @@
 
     @Override
     public String getSaveError() {
-        // No entity-specific check is made; the inherited msgNoError() supplies the result.
+        // The code is the primary key and is assigned by the caller, so it is checked here before
+        // the database sees it; a valid code falls through to the inherited msgNoError().
+        String codeError = validateLeaveTypeCode(leaveTypeCode);
+        if (codeError != null) {
+            return codeError;
+        }
         return msgNoError();
     }
 
